The base tag that supplies the PropertySetManager does not let go of what it acquires. Each time it looks the manager up, it opens a naming context that is never closed, whether the lookup works or fails. Its release method also leaves the manager in place, so a tag that is released and used again keeps working with the old one.

Please make sure the naming context is always closed and that a released tag no longer holds its manager. The next use after release should obtain a fresh one. Failures must still surface as PropertySystemException with the same cause.

getPropertySetManager fills psManager on first use. It builds the lookup name, constructs an InitialContext inline as the receiver of the lookup call, narrows the result to the home interface and calls create. Because the context is never assigned to anything, nothing can close it afterwards. That is true on the good path and equally true when lookup, narrow or create throws, since the catch block only prints when debug.ON is set and wraps the exception. Each fill therefore leaves one open context for the garbage collector, and whatever the naming provider attaches to it lives for as long as that takes.

The second half of the problem is in release. It calls super.release() and sets the inherited id to null, but psManager keeps its value. The comment above the null check even gives this as the reason why the manager lasts for the whole life of the instance. Release is the point where a tag handler is meant to give up its state, and the manager is the main thing this class acquires. If a handler is released and then used again, the null check sees the old reference and the lookup is skipped, even if the bean has since been redeployed and the reference has probably gone stale.

Two sequences show the difference. Suppose the application name is shop and the lookup succeeds. Today one context is constructed, create returns a manager M1, and close is called zero times; after the change M1 is returned just the same and the context has been closed once. Now call release and ask for the manager again. Today the answer is M1 with no new lookup. After the change psManager is null at that point, so a second lookup runs and the caller gets whatever create returns then, say M2.

For the context I want a local variable declared before the try and closed in a finally block. Closing straight after the lookup would be shorter, but create is a call on an object obtained through that context, and some providers tie connection state to it. Keeping the context open until create has returned is the safer order. The manager itself is used after the close, which is probably fine for a context built with default settings, though it is worth confirming on the target server.

Closing can itself fail with a NamingException, and that must not change what the caller sees. If create has succeeded, the manager is good and should be returned; if something earlier failed, the caller needs that cause and not the one from the cleanup. So a small private helper swallows the NamingException and prints it only under debug.ON, as the existing catch block does. The helper also accepts null, because getApplicationName or the InitialContext constructor can throw before the variable is assigned.

For release, setting the field to null is enough. I considered calling remove on the manager as well, but nothing in this code says whether the bean is stateful or whether the interface offers that method, so dropping the reference is the step I can justify. Remembering the application name beside the manager and comparing it on every call would be another way to avoid stale references, but it adds work to each call and still leaves the released tag holding the manager.

Subclasses should not need to change. ResultTag overrides release and calls super.release(), so it picks up the reset through that call. Between two releases the manager is still created once and reused, so the number of lookups within one period of use is unchanged. The only visible cost is one more lookup when a released tag is used again. The file header and the comment about reuse both describe the old behaviour, so they have to be corrected too.

A test should bind a naming factory whose contexts count calls to close. It should pin down one close after a successful call, one close when lookup throws, with the original exception still the one handed to PropertySystemException, and a returned manager even when close throws. A further case should call getPropertySetManager twice and expect one create, then call release and expect a second create on the next call.

@@ -2,7 +2,8 @@
  * Gets a PropertySetManager by looking up its home in JNDI under the application name plus a fixed
  * suffix and calling create, then caches it on the tag instance. Subclasses call
  * getPropertySetManager from their tag methods. Any failure is wrapped in the unchecked
- * PropertySystemException. release also clears the inherited id.
+ * PropertySystemException. The naming context is closed once the manager has been created or the
+ * attempt has failed. release clears the cached manager along with the inherited id.
  */
 package com.bea.p13n.property.servlets.jsp.taglib;
 
@@ -13,6 +14,7 @@
 import com.bea.p13n.util.debug.Debug;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -29,28 +31,54 @@
   private PropertySetManager psManager = null;
 
   protected PropertySetManager getPropertySetManager() {
-    // The manager is created once per tag instance and reused after that, because release does not
-    // reset psManager.
+    // The manager is created on first use and reused until release resets psManager.
     if (psManager == null) {
+      InitialContext context = null;
       try {
         String ref = ApplicationHelper.getApplicationName() + PROPERTY_SET_MGR_REF;
+        context = new InitialContext();
         // narrow is used instead of a plain cast because a remote lookup can return a stub that
         // must be converted to the home interface.
-        PropertySetManagerHome home = (PropertySetManagerHome) PortableRemoteObject.narrow(new InitialContext().lookup(ref), homeClass == null ? (homeClass = loadClass("com.bea.p13n.property.PropertySetManagerHome")) : homeClass);
+        PropertySetManagerHome home = (PropertySetManagerHome) PortableRemoteObject.narrow(context.lookup(ref), homeClass == null ? (homeClass = loadClass("com.bea.p13n.property.PropertySetManagerHome")) : homeClass);
         psManager = home.create();
       } catch (Exception e) {
           if (debug.ON) {
             e.printStackTrace();
           }
         throw new PropertySystemException(e);
+      } finally {
+        // The context stays open until create has returned, because the home came from it.
+        closeContext(context);
       }
     }
     return psManager;
   }
 
+  /**
+   * Clears the id and drops the manager, so that a tag used again after release looks up a fresh
+   * one.
+   */
   public void release() {
     super.release();
     super.id = null;
+    psManager = null;
+  }
+
+  /**
+   * Closes the naming context, which is null if it was never opened. A failure to close is not
+   * passed on, so that it hides neither a usable manager nor the cause of an earlier failure.
+   */
+  private static void closeContext(InitialContext context) {
+    if (context == null) {
+      return;
+    }
+    try {
+      context.close();
+    } catch (NamingException e) {
+      if (debug.ON) {
+        e.printStackTrace();
+      }
+    }
   }
 
   static Class ownClass, homeClass;
